Several of the UI job tests can pass without having seen what they claim. The new-releases test counts a game that never shows as the newest one. The cleared search history is judged empty the moment the page opens, and a search page already finished can pass for the one opened next. The classification, news-special and topic tests look for unwanted games before the list has settled. These tests should pass only when the expected content really shows and unwanted content stays away, since otherwise a regression goes unnoticed.

The clearest fault is in the new-releases test. It waits for the date 2026-12-15 09:30:00 and then compares positions with indexOf: 跳跳方块 must have a smaller index than 神兵卡牌, and the first date a smaller one than the second. indexOf answers -1 for a text that is absent, and -1 is smaller than every real position. So if the newest game is missing from the page altogether, the comparison is satisfied instead of broken.

Take a page whose texts are 2026-12-15 09:30:00, 神兵卡牌, 2026-12-14 20:00:00, with the name 跳跳方块 not rendered. Today the first comparison is -1 < 1 and the second is 0 < 2, both true, so the test passes although the game it is about is not there. With an order check that insists on presence, the first lookup gives -1, which is not greater than the starting value -1, and the check answers false. The test then fails and prints the texts.

On a correct page, say 跳跳方块, 2026-12-15 09:30:00, 神兵卡牌, 2026-12-14 20:00:00, both ways agree. The names stand at 0 and 2 and the dates at 1 and 3, so the present comparison holds and so does inOrder. The stricter check only takes away the accidental pass. The absence of the later item is already caught today, since nothing is smaller than -1; it is the earlier item that slips through.

I could add a contains call for 跳跳方块 beside the comparison, but the rule belongs in the order check itself, where nobody can forget it. inOrder takes the shown texts and the expected ones and requires each first appearance to lie after the one before. I keep names and dates as two separate calls, because I do not want to fix whether a row shows its date before or after its name. It returns a boolean, so it sits inside assertTrue with the texts as message, as the present line does.

The second fault is in the search-history test. After the clear button is pressed and the page is finished, the test opens the search again and at once asserts that flow_history has no texts. A few lines earlier the same test uses awaitText on that very view, which tells me the history can take time to arrive. An emptiness check at the first instant may therefore see a view that has simply not been filled yet.

For example, if clearing did nothing and 卡牌英雄传 came back three tenths of a second after the page opens, the present assertion would read an empty list at time zero and pass. Under the new lines the test first waits for the entry 4 卡牌英雄传, which the page probably shows on every opening, and then looks at the history for two more seconds. The returning keyword is there by then or turns up during those looks, and the test fails with a message that says searches are still offered.

That needs a counterpart to await. await ends as soon as a condition holds, which is right for something that must appear and wrong for something that must stay away. stays looks once immediately and then after each of twenty steps of 100, so a state that breaks later is caught. One long run followed by a single look would be shorter, but it would miss a text that flashes up and goes again.

The same test leans on opened, which accepts any screen on top whose class name ends with the given name. Here a search page is finished and another is opened, so both have the same class. If device.top() still answered the finished one at the first look, opened would return it, and its history has just been cleared. Whether Device keeps a finishing activity on top for a moment still has to be checked, but nothing in opened rules it out, and asking isFinishing() costs nothing. Screens that are alive are accepted exactly as before.

The classification test has the mirror problem. It waits until the type 策略 shows, taps it and waits until 龙渊剑歌 is absent. If the first list of games has not loaded when the tap comes, that absence is true from the start and says nothing about the filter. Waiting for 龙渊剑歌 to show first makes its disappearance mean something. The test's own wait for it to go suggests that it belongs to the first list, so I expect this to hold, but it is the assumption to confirm when the test runs.

The size filter there has a related weakness. After 100-500M is tapped, the test waits only for 星海指挥官. Should that game already be in the unfiltered 策略 list, the wait ends at once and the old texts are read, with 城邦崛起 still among them, so the test would fail for no good reason. I wait for 城邦崛起 to go, then for 星海指挥官, and only take the texts once 城邦崛起 has stayed away for the settling time. The final assertion on 三国策 and 城邦崛起 stays as it is.

The news special and the special topic each make one negative check straight after their first expected text appears. A row that arrives with a later response would be overlooked: 早新闻：新游开测汇总 in the one, 三国策 in the other. staysWithout puts the settled look in one phrase with the offending text in the message, and it starts with an immediate look, so whatever the present assertions catch is still caught.

awaitGone is separate from staysWithout on purpose. The first allows up to a hundred steps of 100 for an old list to leave, as awaitText allows for a new text to come; the second tolerates no appearance at all. Folding them together would either forbid a normal transition or forgive a wrong row. Using plain await for the first would work, but it fails without saying which text was stuck, while awaitText already prints the texts on failure.

Since these checks guard others, I want them pinned down as well. The order check should accept the right order and refuse the reversed one, a missing first text and a missing last text. The settling check should fail when its condition breaks only on the fifth look, and stop there, which shows that it looks more than once. Reopening the search after a finish should give a different activity that is not finishing. None of these needs new data on the server.

The cost is time: each settled look lets two more seconds pass on the device, in a handful of tests. I find that acceptable, because the waits sit only where absence is the point. A shorter settling time would save little and weaken the guarantee, and a longer one would rest on the same guess about how late a response may come. No new import is needed, as BooleanSupplier, Arrays and both assertions are already used in these tests.

@@ -88,6 +88,40 @@
         assertTrue(text + " not in " + Device.texts(root), Device.texts(root).contains(text));
     }
 
+    /** Lets time pass until the text no longer shows (at most ten seconds). */
+    private void awaitGone(View root, String text) throws Exception {
+        for (int i = 0; i < 100 && Device.texts(root).contains(text); i++) {
+            device.run(100);
+        }
+        assertFalse(text + " still in " + Device.texts(root), Device.texts(root).contains(text));
+    }
+
+    /** Lets two seconds pass and checks that the condition holds all along: a page still loading is no settled page. */
+    private void stays(String broken, BooleanSupplier condition) throws Exception {
+        assertTrue(broken, condition.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            device.run(100);
+            assertTrue(broken, condition.getAsBoolean());
+        }
+    }
+
+    private void staysWithout(View root, String text) throws Exception {
+        stays(text + " shown", () -> !Device.texts(root).contains(text));
+    }
+
+    /** Whether all the expected texts show, each first seen after the one before it; a missing text is never in order. */
+    private static boolean inOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int index = shown.indexOf(text);
+            if (index <= last) {
+                return false;
+            }
+            last = index;
+        }
+        return true;
+    }
+
     /** Taps the row or button that shows the given text, as a finger does: the nearest clickable view around it. */
     private static void tap(View root, String text) {
         View view = find(root, text);
@@ -115,9 +149,12 @@
         return null;
     }
 
-    /** Lets the app start what it asked for and returns the screen on top, once it is of the given class. */
+    /** Lets the app start what it asked for and returns the screen on top, once it is of the given class and not a finished one. */
     private Activity opened(String className) throws Exception {
-        await(() -> device.top().getClass().getName().endsWith(className));
+        await(() -> {
+            Activity top = device.top();
+            return !top.isFinishing() && top.getClass().getName().endsWith(className);
+        });
         return device.top();
     }
 
@@ -159,7 +196,7 @@
         tap(screen(topics), "版本前瞻");
         Activity special = opened("NewsTopicDetailActivity");
         awaitText(screen(special), "版本前瞻：冬日资料片");
-        assertFalse(Device.texts(screen(special)).contains("早新闻：新游开测汇总"));
+        staysWithout(screen(special), "早新闻：新游开测汇总");
     }
 
     /** Scrolls the game-library feed down until a row shows the given text. */
@@ -305,8 +342,20 @@
         awaitText(history, "卡牌英雄传");
         search.findViewById(R.id.id_tv_fragment_searchKey_clearHistory).performClick();
         search.finish();
-        search = openSearch();
-        assertTrue(Device.texts(search.findViewById(R.id.flow_history)).isEmpty());
+        Activity cleared = openSearch();
+        awaitText(screen(cleared), "4 卡牌英雄传");
+        View emptied = cleared.findViewById(R.id.flow_history);
+        stays("searches still offered after clearing", () -> Device.texts(emptied).isEmpty());
+    }
+
+    /** Job 12, opened twice: a finished search page does not pass for the one opened next. */
+    @Test
+    public void searchOpenedAgainIsANewScreen() throws Exception {
+        Activity first = openSearch();
+        first.finish();
+        Activity next = openSearch();
+        assertTrue(next != first);
+        assertFalse(next.isFinishing());
     }
 
     /** Job 13: the home menu opens the ranking, the open-server list and the shared games; a server list keeps the day of its tab. */
@@ -337,13 +386,17 @@
         tap(feedRow("游戏分类"), "游戏分类");
         Activity classify = opened("GameClassifyActivity");
         awaitText(screen(classify), "策略");
+        awaitText(screen(classify), "龙渊剑歌");
         tap(screen(classify), "策略");
-        await(() -> !Device.texts(screen(classify)).contains("龙渊剑歌"));
+        awaitGone(screen(classify), "龙渊剑歌");
         awaitText(screen(classify), "城邦崛起");
+        staysWithout(screen(classify), "龙渊剑歌");
         classify.findViewById(R.id.tv_apk_size).performClick();
         device.run(300);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "100-500M");
+        awaitGone(screen(classify), "城邦崛起");
         awaitText(screen(classify), "星海指挥官");
+        staysWithout(screen(classify), "城邦崛起");
         List<String> texts = Device.texts(screen(classify));
         assertTrue(texts.toString(), texts.contains("三国策") && !texts.contains("城邦崛起"));
     }
@@ -369,7 +422,32 @@
         Activity releases = opened("NewGameReleaseActivity");
         awaitText(screen(releases), "2026-12-15 09:30:00");
         List<String> texts = Device.texts(screen(releases));
-        assertTrue(texts.toString(), texts.indexOf("跳跳方块") < texts.indexOf("神兵卡牌") && texts.indexOf("2026-12-15 09:30:00") < texts.indexOf("2026-12-14 20:00:00"));
+        assertTrue(texts.toString(), inOrder(texts, "跳跳方块", "神兵卡牌"));
+        assertTrue(texts.toString(), inOrder(texts, "2026-12-15 09:30:00", "2026-12-14 20:00:00"));
+    }
+
+    /** The order check of job 15: it refuses a wrong order, and a text that does not show, first or last. */
+    @Test
+    public void orderCheckRefusesMissingTexts() {
+        List<String> shown = Arrays.asList("跳跳方块", "2026-12-15 09:30:00", "神兵卡牌");
+        assertTrue(inOrder(shown, "跳跳方块", "神兵卡牌"));
+        assertFalse(inOrder(shown, "神兵卡牌", "跳跳方块"));
+        assertFalse(inOrder(shown, "三国策", "神兵卡牌"));
+        assertFalse(inOrder(shown, "跳跳方块", "三国策"));
+    }
+
+    /** The check of a settled page: what breaks only at the fifth look is caught, and caught there. */
+    @Test
+    public void settledPageCheckCatchesALateChange() throws Exception {
+        int[] looks = {0};
+        boolean caught = false;
+        try {
+            stays("changed late", () -> ++looks[0] < 5);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue(caught);
+        assertEquals(5, looks[0]);
     }
 
     /** Job 16: the special-topic list opens a topic's games; the feed's topic opens its detail with games and score. */
@@ -381,7 +459,7 @@
         tap(screen(topics), "本周新游");
         Activity topic = opened("ThematicOldDetailsActivity");
         awaitText(screen(topic), "跳跳方块");
-        assertFalse(Device.texts(screen(topic)).contains("三国策"));
+        staysWithout(screen(topic), "三国策");
         topic.finish();
         topics.finish();
         feedShowing(feed -> feed.findViewById(R.id.bmHomeSepcialView_1) != null && feed.findViewById(R.id.bmHomeSepcialView_1).isShown())
